A TRT condition set can only be satisfied when every one of its conditions holds. Both checks combine the outcomes with AND, and the list check gives up as soon as a condition's result type is missing or has no result. That makes "either of these outcomes is fine" rules impossible to express without duplicating sets on the caller's side. Callers should be able to ask for a set to be judged as "all conditions" or "any condition" for both a single result and a list of types. Existing calls must keep their current AND behaviour exactly.

Today both public checks hard-code AND. In checkIfConditionSetAccomplished only conditions whose getTransactionResultTypeId equals the result's type id are evaluated. Each outcome is folded into `and` with `&=`, and the method returns `and && found`, so a set with no matching condition fails. In checkIfConditionSetAccomplishedList every condition must find its type through getTRTypeById, and that type must have a result. Otherwise the method returns false at once. The remaining outcomes are again ANDed, and an empty condition list gives true. Nothing lets a caller accept a set when only one of its alternatives is met.

I want a choice of combination mode, and I think it belongs in this class rather than in callers. The class already owns the loop over getConditionList and the lookup of types. A caller that wanted OR would have to rebuild all of that around the private checkCondition. I will add a small nested enum with ALL and ANY and an overload of each public method that takes it. The current signatures stay and delegate with ALL. Both known call sites use the two-argument forms, so they compile unchanged and get the same answers. I prefer an enum over a boolean flag because call sites then read as intent, and a third mode would not need another signature.

For the single-result check I keep the `and` accumulator and add an `or` beside it, fed from the same per-condition result. The return becomes `found && (combination == Combination.ANY ? or : and)`. For ALL that is the old `and && found` with the operands swapped. Both are plain booleans with no side effects, so the value is identical. For ANY, `or` can only be true if some condition matched, so the `found` guard changes nothing there. I still leave it in so both modes read the same. A result type with no matching condition still fails in both modes, as the javadoc already says.

The list check needs more care, because its early return is part of the ALL behaviour. I keep it for ALL exactly as it is: a missing type, or one without a result, still returns false immediately. Conditions that are evaluated still run through every compare call, since the `&=` loop never stops early on a false outcome. Under ANY a missing type or absent result only means that condition is not met, and the loop continues with `continue`. That is the whole point of ANY: one alternative may not have happened at all. Everything that reaches checkCondition updates both accumulators. I deliberately do not short-circuit ANY on the first true. That keeps the order of compare calls the same as under ALL.

One edge case needs a decision: an empty condition list. Under ALL it stays true, as documented today. Under ANY I return false, because no condition was met. This also matches the single-result check, where nothing found means failure. I will state this in the javadoc of the new list overload so nobody assumes the two modes agree on empty sets. Any value other than ANY, including null, is handled as ALL, since the checks compare against ANY only. That seems the safer default.

Take a set with two conditions on result type 3, where compare returns true for the first and false for the second. A result of type 3 gives false today, with and = true & false and found = true. With ALL it still gives false, and with ANY it gives true, because or = false | true.

Take a list check with conditions on types 3 and 5, where trTypes holds only type 3 and its compare passes. Today getTRTypeById returns null for type 5 and the method returns false. With ALL the same happens. With ANY the type-5 condition is skipped, `or` becomes true from type 3, and the result is true. If type 3 had no result either, ANY would return false.

The file header comment says outcomes are combined with AND. That becomes only the default, so I will reword it to mention the choice. The javadoc of the old overloads keeps its meaning, and the new overloads describe both modes.

Tests should pin down these cases. The two-argument methods must return the same values as before for passing, failing, unmatched and empty sets, including the immediate false on a missing type. ANY must succeed when exactly one condition passes. ANY must tolerate missing types in the list check. ANY must return false for an empty list and for a result whose type matches no condition. It is also worth asserting that compare is invoked for every reachable condition in both modes, so side-effect behaviour does not drift.

@@ -1,7 +1,7 @@
 /*
  * Evaluates TRT condition sets by casting each result to ITRTConditionComparable and letting the
- * result judge the condition, combining all outcomes with AND. One check works on a single result,
- * the other on a list of types.
+ * result judge the condition, combining the outcomes with AND by default or with OR on request.
+ * One check works on a single result, the other on a list of types.
  */
 package ru.talnetix.trbtlservice.domain.conditions;
 
@@ -16,20 +16,42 @@
 public class TRTConditionChecker {
 
     /**
+     * How the outcomes of the conditions in a set are combined: ALL needs every condition to hold,
+     * ANY needs at least one.
+     */
+    public enum Combination {
+        ALL,
+        ANY
+    }
+
+    /**
      * Only conditions for the given result's type id are checked. If none match, the set fails.
+     * All matching conditions must hold.
      */
     public static boolean checkIfConditionSetAccomplished(final TRTConditionSet trtConditionSet, final BaseResult brTrToCheck) {
+        return checkIfConditionSetAccomplished(trtConditionSet, brTrToCheck, Combination.ALL);
+    }
+
+    /**
+     * Only conditions for the given result's type id are checked. If none match, the set fails.
+     * With ALL every matching condition must hold, with ANY one of them is enough.
+     */
+    public static boolean checkIfConditionSetAccomplished(final TRTConditionSet trtConditionSet, final BaseResult brTrToCheck,
+                                                          final Combination combination) {
         boolean and = true;
+        boolean or = false;
         boolean found = false;
 
         for (TRTCondition condition : trtConditionSet.getConditionList()) {
             if (condition.getTransactionResultTypeId() == brTrToCheck.getTransactionResultTypeId()) {
-                and &= checkCondition(condition, (ITRTConditionComparable) brTrToCheck);
+                boolean result = checkCondition(condition, (ITRTConditionComparable) brTrToCheck);
+                and &= result;
+                or |= result;
                 found = true;
             }
         }
 
-        return and && found;
+        return found && (combination == Combination.ANY ? or : and);
     }
 
     /**
@@ -46,18 +68,35 @@
      * condition list gives true.
      */
     public static boolean checkIfConditionSetAccomplishedList(final TRTConditionSet trtConditionSet, final List<TransactionResultType> trTypes) {
+        return checkIfConditionSetAccomplishedList(trtConditionSet, trTypes, Combination.ALL);
+    }
+
+    /**
+     * With ALL each condition needs its type in trTypes with a result, or the set fails at once,
+     * and an empty condition list gives true. With ANY a condition whose type is missing or has no
+     * result just counts as not met; the set holds if at least one condition holds, so an empty
+     * condition list gives false.
+     */
+    public static boolean checkIfConditionSetAccomplishedList(final TRTConditionSet trtConditionSet, final List<TransactionResultType> trTypes,
+                                                              final Combination combination) {
         boolean and = true;
+        boolean or = false;
         for (TRTCondition condition : trtConditionSet.getConditionList()) {
             TransactionResultType type = getTRTypeById(condition.getTransactionResultTypeId(), trTypes);
 
             if (type == null || !type.hasResult()) {
-                return false;
+                if (combination != Combination.ANY) {
+                    return false;
+                }
+                continue;
             }
 
-            and &= checkCondition(condition, (ITRTConditionComparable) type.getBaseResult());
+            boolean result = checkCondition(condition, (ITRTConditionComparable) type.getBaseResult());
+            and &= result;
+            or |= result;
         }
 
-        return and;
+        return combination == Combination.ANY ? or : and;
     }
 
     /**
